Each character has separate day and night shadow colors, but only the color for the current mode can be read, and the same goes for the pure mode defaults. Let callers read either mode's color at any time, so they can preview or change one without losing the other. Existing calls must give the same results.

`setShadowColors` takes a day and a night color together and writes both keys, and a null value removes its key. Reading is narrower: `getShadowColor` asks `NightModeManager` which mode is active and returns only that mode's value. A caller that wants to change just the day color while night mode is on therefore cannot find out the day value or preview it. If it passes null for a color it cannot read, the stored value is lost. `getDefaultShadowColor` has the same limit, because it picks between "2C1E24" and "FCE2EC" by the active mode.

The missing piece is a way to say which mode is meant, so I give both getters an `isNight` parameter whose default is the active mode. Separate day and night getters would repeat the key names and fallbacks, and every caller would then have to choose between them. Making the arguments of `setShadowColors` optional would help with partial writes, but it would not help a preview, and null already means removal there. I also extend the setter's comment to say how to keep the other color.

Suppose day mode is active and `setShadowColors("42", "AABBCC", "112233")` has run. At present `getShadowColor("42")` gives "AABBCC", and "112233" cannot be read until night mode is on. With the parameter, `getShadowColor("42", true)` gives "112233", while the one-argument call still gives "AABBCC". Likewise, `getDefaultShadowColor()` gives "FCE2EC" in day mode, and `getDefaultShadowColor(true)` gives "2C1E24".

A mode with no stored color still reads as "222222", so passing that result back to the setter stores the fallback explicitly, and later reads return the same text. I add `@JvmOverloads` so that any Java code calling the shorter forms still compiles. A test should store two different colors, read both under each active mode, and check that omitting the argument follows the active mode. It should do the same for the two defaults.

@@ -48,10 +48,15 @@
         }
     }
 
-    fun getShadowColor(charId: String): String {
+    /**
+     * Returns the stored color for night if isNight is true, otherwise the one for day. Without
+     * isNight it follows the current night mode.
+     */
+    @JvmOverloads
+    fun getShadowColor(charId: String, isNight: Boolean = NightModeManager.instance.isNightMode()): String {
         // Day and night use separate keys, "<charId>-shadow-color" and
         // "<charId>-shadow-color-night"; a missing key or a null result gives "222222".
-        return if (NightModeManager.instance.isNightMode()) {
+        return if (isNight) {
             UiConfig.uiHelper.getPreferences(MagaSharedPreferences.Chat).getString("$charId-shadow-color-night", "222222")
         } else {
             UiConfig.uiHelper.getPreferences(MagaSharedPreferences.Chat).getString("$charId-shadow-color", "222222")
@@ -61,6 +66,7 @@
     /**
      * The two colors are written in separate edits; a null value removes that key, so later reads
      * fall back to "222222".
+     * To change only one of them, pass the value getShadowColor returns for the other mode.
      */
     fun setShadowColors(charId: String, shadowColor: String?, shadowColor2: String?) {
         UiConfig.uiHelper.getPreferences(MagaSharedPreferences.Chat).edit().putString("$charId-shadow-color", shadowColor).apply()
@@ -149,9 +155,14 @@
         return memberCache[mid]
     }
 
-    fun getDefaultShadowColor(): String {
+    /**
+     * Returns the night default if isNight is true, otherwise the day default. Without isNight it
+     * follows the current night mode.
+     */
+    @JvmOverloads
+    fun getDefaultShadowColor(isNight: Boolean = NightModeManager.instance.isNightMode()): String {
         // These defaults replace the stored shadow color whenever pure mode is on.
-        return if (NightModeManager.instance.isNightMode()) "2C1E24" else "FCE2EC"
+        return if (isNight) "2C1E24" else "FCE2EC"
     }
 
     fun getBottomUpGradient(charId: String): Drawable {
